The VIP state that UploadServer keeps is not tied to any role. After a player switches server or role, payments and ads go on reading the previous role's VIP level until the new answer arrives. Two requests in quick succession can also answer out of order, so a late answer for the old role can overwrite the new role's state for good. The kept VIP state should only ever describe the role asked for last. A role switch should drop the old state. Stale answers should be ignored. Callers also need a way to ask whether the state belongs to a given role.

Today getVipInfo builds a map holding serverId and roleId and hands it to post. The callback parses the answer's data object. If the parse succeeds, it writes a new VipInfo into the public static vipInfo field. That is the whole bookkeeping. The field carries no record of which server or role it was asked for. The comment above it says that it stays null until the first readable answer and is then replaced on each later one.

From what I know of the program, SDKDYB calls getVipInfo with the server and role from its submitted extra data. Elsewhere it checks UploadServer.vipInfo for null and then reads isVip, getVipLevel and getVipPotential into payment URLs and custom fields. So whatever sits in vipInfo is taken as the VIP state of the role being played right now.

That assumption fails in two ways. First, when the game submits a second role, vipInfo still holds the first role's answer until the new one lands, and it keeps holding it forever if the new request faults. Second, nothing orders the answers. Say getVipInfo("s1", "r1") is called and then getVipInfo("s2", "r2"). If r1's answer {"data":{"isVip":true,"vipLevel":3,"vipPotential":50}} arrives after r2's, the current code ends with vipInfo = VipInfo(true, 3, 50), and r2 is billed as a level-3 VIP. That is the wrong player's state, and no later step corrects it.

I want the state to belong to a role. I will keep the server id and role id of the latest getVipInfo call in two private static fields. When a call names a different role, vipInfo is cleared at once. That way r2 reads as "unknown" rather than as r1. I will also count the calls and record which request's answer was applied last. An answer is applied only if two things hold when it arrives. Its request must have named the role that is still current, and its request number must not be lower than the one already applied. With the example above, r1's late answer fails the role check. It is logged as a stale answer and dropped, and vipInfo stays null until r2's own answer comes.

The request number handles the same-role case. If the game calls getVipInfo("s1", "r1") twice and the first answer arrives second, the older VIP level should not replace the newer one. Comparing against vipAppliedRequest covers that. The role check alone would not, because both requests name r1. I considered keeping only the last request number and applying only that request's answer. But then a fault on the newest request would throw away a perfectly good answer from an earlier request for the same role. Accepting any answer not older than the last applied one still keeps order without being that wasteful.

The bookkeeping is touched from two threads. The caller's thread writes the role and counter in getVipInfo, and the HTTP thread compares and writes in onComplete. So I guard both with one private lock object. I also mark vipInfo volatile, so readers outside the lock see the latest value. That changes neither the field's name nor its type, so SDKDYB and the test that awaits UploadServer.vipInfo != null still compile and behave as before for a single call.

Clearing the field brings one edge to check. Until now vipInfo never went from non-null back to null. SDKDYB's pattern of a null check followed by a second read of the field was therefore safe on any thread. Now a role switch can null it between those reads if getVipInfo runs on another thread at the same moment. Both getVipInfo and those reads are probably driven from the game's calls on the main thread, which would make this harmless, but it still has to be checked. The HTTP thread itself only ever writes non-null values, so it cannot cause that.

Comparing the role needs null-safe equality, since the first call compares against fields that are still null and a game may pass a null role id. I will write a small helper rather than reach for java.util.Objects, because the file otherwise uses nothing that ties it to a newer Android API level. A first call with both ids null simply matches the empty starting state and clears nothing, which is fine because vipInfo is null then anyway.

Callers also get a public check that returns true only when vipInfo is non-null and the given server and role are the ones asked for last. Today a caller holding a role id has no way to tell whether the VIP numbers belong to that role. Reading the role fields directly would be racy, so the check reads under the same lock.

The fault path stays as it is. onFault only logs, and a parse error still falls to the catch and logs. For the same role the earlier state is kept, as the comment promises. After a switch, that earlier state is already gone. I will reword the getVipInfo comment to say this, and to say that late answers are ignored. The vipInfo field comment must also change, since "replaced on each later one" stops being true. The file's header also says getVipInfo replaces the shared field, which now holds only for answers that still belong to the current role.

Nothing else in the class moves. enterGame, uploadUser, upload and post keep their behaviour. The request body is still serverId and roleId plus the appId and userId that post adds. The path stays "api/vipInfo" and the parsing of the data object is unchanged, so nothing the server relies on shifts.

A test should pin down three things. It should call getVipInfo for one role, then for another, and let the first answer arrive last; vipInfo must not take the first role's values, and the new check must report false for the first role. It should issue two requests for one role with answers arriving in reverse order and assert that the later request's values stay. And it should confirm that a single call still ends with vipInfo set, so the existing awaiting test keeps passing.

@@ -4,7 +4,7 @@
  * sends a server and role id. Each request goes through post, which adds the app id and user id
  * and hands the map to HttpConnectionUtil.asyncConnect. Every call returns at once; answers arrive
  * later on the HTTP thread, where upload only logs them and getVipInfo replaces the shared vipInfo
- * field.
+ * field when the answer still belongs to the role asked for last.
  */
 package com.dorrivan.integrate.helper;
 
@@ -28,10 +28,31 @@
  */
 public class UploadServer {
     /**
-     * Null until the first readable vipInfo answer, then replaced on each later one. It is set on
-     * the HTTP thread, so a reader right after getVipInfo still sees the earlier value.
+     * The VIP state of the role asked for in the latest getVipInfo call. Null until a readable
+     * answer for that role arrives; a call for another role clears it, so the state of the role
+     * played before is never read as the state of the new one. It is set on the HTTP thread, so a
+     * reader right after getVipInfo still sees the earlier value, or null after a switch of role.
      */
-    public static VipInfo vipInfo;
+    public static volatile VipInfo vipInfo;
+
+    private static final Object vipLock = new Object();
+    // The server and role of the latest getVipInfo call, which vipInfo belongs to.
+    private static String vipServerId;
+    private static String vipRoleId;
+    // Counts getVipInfo calls; an answer is applied only if its call named the current role and is
+    // not older than the call whose answer was applied last.
+    private static int vipRequestCount;
+    private static int vipAppliedRequest;
+
+    /**
+     * Whether vipInfo holds the VIP state of the given role: true only when that role was the last
+     * one asked for and a readable answer for it has arrived.
+     */
+    public static boolean hasVipInfoFor(String serverId, String roleId) {
+        synchronized (vipLock) {
+            return vipInfo != null && isVipRole(serverId, roleId);
+        }
+    }
 
     public static void enterGame(Activity activity, SubmitExtraDataParams params) {
         upload("api/enterGame", roleParams(params));
@@ -73,9 +94,21 @@
     }
 
     /**
-     * An unreadable answer or a fault keeps the VIP state known before.
+     * Asks for the VIP state of the given role. When the role differs from the one asked for
+     * before, the known state is dropped at once. An unreadable answer or a fault keeps the VIP
+     * state known before for the same role. An answer that arrives after the role changed, or that
+     * is older than an answer already applied, is ignored.
      */
-    public static void getVipInfo(String serverId, String roleId) {
+    public static void getVipInfo(final String serverId, final String roleId) {
+        final int request;
+        synchronized (vipLock) {
+            if (!isVipRole(serverId, roleId)) {
+                vipServerId = serverId;
+                vipRoleId = roleId;
+                vipInfo = null;
+            }
+            request = ++vipRequestCount;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("serverId", serverId);
         map.put("roleId", roleId);
@@ -88,7 +121,15 @@
                     // A missing key, a wrong type or a non-JSON body throws and falls to the catch
                     // below.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    vipInfo = new VipInfo(data.getBoolean("isVip"), data.getInt("vipLevel"), data.getInt("vipPotential"));
+                    VipInfo info = new VipInfo(data.getBoolean("isVip"), data.getInt("vipLevel"), data.getInt("vipPotential"));
+                    synchronized (vipLock) {
+                        if (!isVipRole(serverId, roleId) || request < vipAppliedRequest) {
+                            LogUtil.i("api/vipInfo: stale answer for role " + roleId + " ignored");
+                            return;
+                        }
+                        vipAppliedRequest = request;
+                        vipInfo = info;
+                    }
                 } catch (Exception e) {
                     LogUtil.e("api/vipInfo: " + e.getMessage());
                 }
@@ -99,6 +140,18 @@
                 LogUtil.e("api/vipInfo fault");
             }
         });
+    }
+
+    /**
+     * Whether the given role is the one asked for in the latest getVipInfo call. Callers hold
+     * vipLock.
+     */
+    private static boolean isVipRole(String serverId, String roleId) {
+        return sameId(vipServerId, serverId) && sameId(vipRoleId, roleId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
